The test that shares to WeChat friends and circle repeats the same steps inline each time: call the right ShareUtils method, capture the request, read its transaction. That makes the scenarios harder to read than they need to be. The out-of-order answer test is also weaker than its own comment says. After each answer it checks only one or two callbacks, so a reply that also reached another pending share would go unnoticed. The scenarios should read as a short sequence of share and answer steps. After every answer, the state of every pending callback should be checked.

Both tests start a share the same way. They build a model with `model(url)`, hand it to `ShareUtils.shareToWeChatFriends` or `shareToWeChatCircle` with a `Result`, and then call `sent()` to rebuild the request WeChat would have received. The first test does this three times and keeps only `.transaction` each time. The second does it once and keeps the whole request. After checking the description and thumbnail it asserts `assertNull(result.text)`, because starting a share must not report anything yet. That check is part of every successful share, but only the second test makes it.

The bigger weakness is in `eachAnswerReachesTheCallbackOfItsTransactionOnce`. The comment there says only circle's callback may change when the second transaction is answered. The assertions only look at `friends` and `circle`, and `failed` is never checked at that point. After the first answer only `friends` is checked. After the repeated answer only `friends` is checked again.

Take an implementation that wrongly routes a cancel to every later pending callback as well. After `answer(second, ERR_USER_CANCEL, null)`, `failed.text` would be "4:分享取消". The current assertions pass, because they never read `failed` there. Later, `answer(third, ...)` overwrites `failed.text` with "3:发送失败", and the final state looks correct. So the test names "reaches the callback of its transaction" but does not pin it down.

I want two small helpers. The first starts a share and returns the request it produced. It takes a flag for circle or friends, the URL and the callback. It calls the matching ShareUtils method, calls `sent()`, asserts that the callback's text is still null and returns the request. Callers that need the transaction read `.transaction`; the second test keeps the whole request to inspect description and thumbnail. This moves the second test's `assertNull(result.text)` into the helper instead of dropping it. The check now happens for all four successful shares, not one.

The second helper compares a row of callbacks against the texts they should hold. It first asserts that the two lengths agree, so a miscounted row fails loudly instead of being half-checked. Then it compares each position. The first test builds `all = {friends, circle, failed}` once and checks the full row after every answer. After the second transaction it checks null, "4:分享取消", null. After the first, "ok", "4:分享取消", null. After the third, "ok", "4:分享取消", "3:发送失败". After the repeated answer to the first transaction, with `friends.text` reset, it checks null, "4:分享取消", "3:发送失败". Under the faulty implementation above, the first row check now fails on `failed`.

The helper takes the expected texts as varargs, and several of them are null. With three arguments Java builds a three-element array, so the nulls are individual elements. An array argument that is itself null would only arise with a single null argument, and no row has fewer than three entries.

I considered a separate helper for each ShareUtils method instead of a boolean flag. That doubles the helpers for a one-line difference. I also considered folding the assertion into `answer`, but `answer` is about WeChat's side and has no business knowing which callbacks are pending. The failing share with a null URL keeps calling `ShareUtils.shareToWeChatCircle` directly. It starts no activity, so `sent()` would fail there; that test's assertions about "3:分享失败" and the missing started activity stay as they are.

Nothing outside the test changes. `Result`, `model`, `sent` and `answer` keep their shape, and the transactions are still read from the rebuilt `SendMessageToWX.Req`. The order of shares and answers stays the same, so the requests are captured from `getNextStartedActivity` in the same sequence as before. No existing assertion is loosened. Every old check is still made, some earlier (the null text right after sharing), and the callback rows add checks the test did not make.

@@ -66,6 +66,14 @@
         return m;
     }
 
+    /** Checks every callback against its expected text, in order; null means not called yet. */
+    private static void assertTexts(Result[] results, String... texts) {
+        assertEquals(results.length, texts.length);
+        for (int i = 0; i < results.length; i++) {
+            assertEquals(texts[i], results[i].text);
+        }
+    }
+
     /** The request that ShareUtils handed to WeChat. */
     private SendMessageToWX.Req sent() {
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -73,6 +81,19 @@
         // The SDK packs the request into the started intent's extras. Rebuilding the Req from them
         // gives back its transaction and message.
         return new SendMessageToWX.Req(intent.getExtras());
+    }
+
+    /** Shares url to circle or friends and returns the request handed to WeChat. */
+    private SendMessageToWX.Req share(boolean toCircle, String url, Result result) {
+        if (toCircle) {
+            ShareUtils.shareToWeChatCircle(activity, model(url), result);
+        } else {
+            ShareUtils.shareToWeChatFriends(activity, model(url), result);
+        }
+        SendMessageToWX.Req req = sent();
+        // Nothing is reported before WeChat answers.
+        assertNull(result.text);
+        return req;
     }
 
     /** WeChat answers the transaction: the answer is started at the app's WXEntryActivity. */
@@ -105,40 +126,35 @@
     public void eachAnswerReachesTheCallbackOfItsTransactionOnce() {
         // Three shares are pending at once, each with its own callback.
         Result friends = new Result(), circle = new Result(), failed = new Result();
-        ShareUtils.shareToWeChatFriends(activity, model("http://a/1"), friends);
-        String first = sent().transaction;
-        ShareUtils.shareToWeChatCircle(activity, model("http://a/2"), circle);
-        String second = sent().transaction;
-        ShareUtils.shareToWeChatFriends(activity, model("http://a/3"), failed);
-        String third = sent().transaction;
+        Result[] all = {friends, circle, failed};
+        String first = share(false, "http://a/1", friends).transaction;
+        String second = share(true, "http://a/2", circle).transaction;
+        String third = share(false, "http://a/3", failed).transaction;
 
         // Answers arrive out of order, starting with the second transaction, so only circle's
         // callback may change.
         answer(second, BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        assertNull(friends.text);
-        assertEquals("4:分享取消", circle.text);
+        assertTexts(all, null, "4:分享取消", null);
         answer(first, BaseResp.ErrCode.ERR_OK, null);
-        assertEquals("ok", friends.text);
+        assertTexts(all, "ok", "4:分享取消", null);
         answer(third, BaseResp.ErrCode.ERR_SENT_FAILED, "发送失败");
-        assertEquals("3:发送失败", failed.text);
+        assertTexts(all, "ok", "4:分享取消", "3:发送失败");
 
         // an answered transaction is forgotten: a repeated answer calls nobody
         friends.text = null;
         answer(first, BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        assertNull(friends.text);
+        assertTexts(all, null, "4:分享取消", "3:发送失败");
     }
 
     @Test
     public void messageFallsBackToTitleAndLogoAndARefusedRequestFailsAtOnce() {
         Result result = new Result();
-        ShareUtils.shareToWeChatFriends(activity, model("http://a/1"), result);
-        SendMessageToWX.Req req = sent();
+        SendMessageToWX.Req req = share(false, "http://a/1", result);
         assertEquals("标题", req.message.description);
         Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
         // 48 px is the width of the thumbnail made from the ic_launcher logo, since the image path
         // does not exist.
         assertEquals(48, thumb.getWidth());
-        assertNull(result.text);
 
         // the SDK refuses a web page without URL: the callback fails without WeChat being started
         ShareUtils.shareToWeChatCircle(activity, model(null), result);
